Callers of the message resend have no reliable way to learn whether a message actually reached the server. The boolean result only covers failures found before the background save starts; server errors arrive later and only change the stored status, so a screen has to reload the message to find out. The four save paths also handle their final save slightly differently. I want an optional way to be told, once the server has answered, whether the message was sent or failed. Every save path should report the same way, and existing callers should keep working unchanged.

Right now onResend marks the message SENDING and builds a ParseObject: the Reminder class for reminders, Messages for everything else. Then it takes one of four save paths: a reminder, a message with an attachment, a message with an album id, or a plain message. Each path hands saveInBackground its own anonymous SaveCallback. Each callback either calls updateMessage and playSound, or calls messageFailed, and several of them also write false into returnValue[0].

The caller cannot learn the outcome, and returnValue is the reason. It is a one-element array so the anonymous classes can assign it. But onResend returns returnValue[0] straight after it starts the background save, and the callbacks run later. Parse probably delivers saveInBackground callbacks on the main thread after the current work finishes, so when they write to the array nobody reads it any more. The only failures the boolean can carry are the synchronous ones. For example, a FileNotFoundException while reading the attachment, a failed album image upload that leaves status false, or an exception thrown while the object is built.

Here is a concrete case. A plain text message is resent and the server rejects the save. Today onResend returns true at once. Later the callback calls messageFailed, and the row ends up with MESSAGE_STATUS.FAILED. A screen that called onResend has shown success and never hears otherwise until it reads the row again. With the new code the call still returns true, because nothing failed before the background work. When the server answers, the listener's onFailed receives that same Message object, whose status has already been set to FAILED.

The four callbacks also disagree in small ways. In the reminder and album paths, an exception around updateMessage and playSound marks the message failed and clears the flag. In the attachment path it marks the message failed but leaves the flag alone. In the plain path the catch only clears the flag and never calls messageFailed, and its error branch calls messageFailed without touching the flag. These catch blocks are probably almost unreachable, because updateMessage and playSound both swallow their own exceptions. Still, the same outcome should be handled the same way everywhere.

I want a single place that decides what "sent" and "failed" mean. I will add a private helper that builds the SaveCallback for the final save of a message or reminder. It receives the saved object, the message, the context and the listener. On success it calls updateMessage with the object id, plays the sound, and then tells the listener onSent. On an error, or an exception in that success work, it marks the message failed and tells the listener onFailed. A second small helper pairs messageFailed with the listener's onFailed, so every failure path, synchronous or not, reports through the same call.

The reporting channel is a small public listener interface nested in the class, with onSent and onFailed, each taking the Message. Callers must implement it by name, so it has to be public. I considered a boolean-only callback, but passing the message lets a list adapter or chat screen find the row it needs to refresh without keeping its own reference. I also considered returning a future or blocking until the save completes. That would mean waiting for the network inside a call that is probably made from the main thread, and it would break the current contract that onResend returns quickly. A plain callback matches the SaveCallback style the file already uses.

Existing callers must not change. The two-argument onResend stays, with the same signature and javadoc, and simply delegates to a new three-argument form with a null listener. Both helpers check for null before calling the listener, so the old entry point behaves as it did apart from the unified callback handling. The three-argument form documents that the listener may be null. It also documents that the boolean still only reports failures found before the background save.

Since the callbacks no longer assign the result, the one-element array has no reason to exist. Its comment would become false, and leaving writes to it inside callbacks would keep suggesting they matter. I will make it a plain local boolean. The synchronous failure sites that set it stay as they are: the two attachment read catches and the album else branch when status is false. The outer catch keeps returning false directly. The final return reads the plain boolean.

The attachment path needs care because it has two stages. The file upload keeps its own anonymous SaveCallback. When the upload succeeds, it puts the Attachment and saves the message with the shared callback. When the upload fails, it goes through the failure helper. That way the listener hears exactly once, whether the failure comes from the file or from the message. The old assignments to returnValue[0] inside that outer callback go away. The reminder path, the album path when status is true, and the plain path all become a single saveInBackground call with the shared callback.

One behaviour does change on purpose. In the plain path, an exception after a successful save now marks the message FAILED and tells the listener onFailed, as the reminder and album paths already do. Before, it only cleared a flag that nobody read. As I said, that catch is probably dead code, but the paths should not differ. The success side is unchanged: updateMessage still sets SENT and the server id only when the object id, the message and its local id are all present. onSent fires after that work even when the message has no local id. That way a caller still learns the server accepted it, while the row update is skipped exactly as before.

The listener must hear about each send exactly once. The synchronous failures call the helper and then either fall through to return returnValue or return false from the outer catch. The attachment catches do not rethrow, so the outer catch cannot report a second time. Inside the shared callback, onSent is called after the try block, so an exception thrown by the listener itself is not caught and turned into a second, contradictory onFailed. For the synchronous failures the listener runs before onResend returns. Callers should treat both moments the same.

The threading matches today's. Background reports probably arrive on the thread where Parse delivers callbacks, which is the same thread that currently runs messageFailed and updateMessage. I change nothing about the blocking album uploads; they stay where they are. The static msgObj field is still set at the start and used while the object is built. The helpers take the final sendingMsg explicitly, which keeps the reference passed to that call just as the field's comment describes.

The class header comment says the callbacks mark the message SENT or FAILED. I will extend it to mention that an optional listener is told which one happened, so the overview stays accurate.

A test should use the Parse callbacks to pin down three cases. First, a plain message whose save succeeds: the listener hears onSent once, the message status is SENT, and the message id equals the object id. Second, a save that fails: the listener hears onFailed once and the status is FAILED. Third, an attachment whose file is missing: onResend returns false and onFailed fires once before the call returns. It should also check that the two-argument onResend with no listener still works on each path without a null pointer, and that an album with a failing image returns false and reports a single failure.

@@ -3,7 +3,8 @@
  * in step, and also resolves who sent a received message. onResend marks the message SENDING,
  * builds a Parse object from the message and the app preferences, and saves it in the background.
  * Its callbacks then mark the message SENT with the server id and play a sound through
- * updateMessage and playSound, or mark it FAILED through messageFailed. updateSenderProfile picks
+ * updateMessage and playSound, or mark it FAILED through messageFailed, and tell an optional
+ * listener which of the two happened. updateSenderProfile picks
  * between updateKidProfile and updateTeacherProfile, which look the sender up and store a display
  * name on the message.
  */
@@ -57,6 +58,16 @@
 	private static Message msgObj;
 
 	/**
+	 * Told how a resend finished: onSent once the server has stored the message, onFailed when it
+	 * was marked FAILED, either before the background save or after the server answered.
+	 */
+	public interface OnSendListener {
+		void onSent(Message message);
+
+		void onFailed(Message message);
+	}
+
+	/**
 	 * Send message to server
 	 * 
 	 * @param mMessage
@@ -64,9 +75,22 @@
 	 * @return false when the resend failed before it went to the server in the background
 	 */
 	public static boolean onResend(Message mMessage, final Context context) {
-		// A one-element array so the anonymous SaveCallback classes can assign the result, which a
-		// captured local boolean would not allow.
-		final boolean[] returnValue = { true };
+		return onResend(mMessage, context, null);
+	}
+
+	/**
+	 * Send message to server and report the outcome once it is known
+	 *
+	 * @param mMessage
+	 * @param context
+	 * @param listener told whether the message reached the server; may be null
+	 * @return false when the resend failed before it went to the server in the background; a
+	 *         failure in the background is reported only to the listener
+	 */
+	public static boolean onResend(Message mMessage, final Context context, final OnSendListener listener) {
+		// Only failures found before the background save starts change this result; the outcome of
+		// the background save goes to the listener.
+		boolean returnValue = true;
 		final Message sendingMsg = mMessage;
 		msgObj = mMessage;
 		// The message is marked SENDING with a fresh update time before any network work, and a
@@ -114,23 +138,7 @@
 				}
 				reminderObject.put("type", msgObj.getType());
 
-				reminderObject.saveInBackground(new SaveCallback() {
-					@Override
-					public void done(ParseException e) {
-						if (e == null) {
-							try {
-								updateMessage(sendingMsg, reminderObject.getObjectId());
-								playSound(context);
-							} catch (Exception e1) {
-								returnValue[0] = false;
-								messageFailed(sendingMsg);
-							}
-						} else {
-							returnValue[0] = false;
-							messageFailed(sendingMsg);
-						}
-					}
-				});
+				reminderObject.saveInBackground(createSaveCallback(reminderObject, sendingMsg, context, listener));
 			} else {
 				final ParseObject messageObject = new ParseObject("Messages");
 				messageObject.put("Sender", JuniorBaseActivity.juniorPreferences.getProfilePhoneNumber());
@@ -211,34 +219,18 @@
 							public void done(ParseException e) {
 								if (e == null) {
 									messageObject.put("Attachment", parsefile);
-									messageObject.saveInBackground(new SaveCallback() {
-										@Override
-										public void done(ParseException e) {
-											if (e == null) {
-												try {
-													updateMessage(sendingMsg, messageObject.getObjectId());
-													playSound(context);
-												} catch (Exception e1) {
-													messageFailed(sendingMsg);
-												}
-											} else {
-												returnValue[0] = false;
-												messageFailed(sendingMsg);
-											}
-										}
-									});
+									messageObject.saveInBackground(createSaveCallback(messageObject, sendingMsg, context, listener));
 								} else {
-									returnValue[0] = false;
-									messageFailed(sendingMsg);
+									notifyFailed(sendingMsg, listener);
 								}
 							}
 						});
 					} catch (FileNotFoundException e1) {
-						returnValue[0] = false;
-						messageFailed(sendingMsg);
+						returnValue = false;
+						notifyFailed(sendingMsg, listener);
 					} catch (IOException e1) {
-						returnValue[0] = false;
-						messageFailed(sendingMsg);
+						returnValue = false;
+						notifyFailed(sendingMsg, listener);
 					}
 				} else if (msgObj.getAlbumId() != null && msgObj.getAlbumId().length() > 0) {
 					boolean status = true;
@@ -285,54 +277,22 @@
 					// failed.
 					if (status) {
 						messageObject.put("albumId", msgObj.getAlbumId());
-						messageObject.saveInBackground(new SaveCallback() {
-							@Override
-							public void done(ParseException e) {
-
-								if (e == null) {
-									try {
-										updateMessage(sendingMsg, messageObject.getObjectId());
-										playSound(context);
-									} catch (Exception e1) {
-										returnValue[0] = false;
-										messageFailed(sendingMsg);
-									}
-								} else {
-									returnValue[0] = false;
-									messageFailed(sendingMsg);
-								}
-							}
-						});
+						messageObject.saveInBackground(createSaveCallback(messageObject, sendingMsg, context, listener));
 					} else {
-						returnValue[0] = false;
-						messageFailed(sendingMsg);
+						returnValue = false;
+						notifyFailed(sendingMsg, listener);
 					}
 				} else {
-					messageObject.saveInBackground(new SaveCallback() {
-
-						@Override
-						public void done(ParseException e) {
-							if (e == null) {
-								try {
-									updateMessage(sendingMsg, messageObject.getObjectId());
-									playSound(context);
-								} catch (Exception e1) {
-									returnValue[0] = false;
-								}
-							} else {
-								messageFailed(sendingMsg);
-							}
-						}
-					});
+					messageObject.saveInBackground(createSaveCallback(messageObject, sendingMsg, context, listener));
 				}
 			}
 
 		} catch (Exception e) {
-			messageFailed(sendingMsg);
+			notifyFailed(sendingMsg, listener);
 			return false;
 		}
 
-		return returnValue[0];
+		return returnValue;
 	}
 
 	/**
@@ -405,6 +365,44 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds the callback for the final save of a message or reminder: on success the message is
+	 * marked SENT with the server id, the sound plays and the listener hears onSent; on any error
+	 * the message is marked FAILED and the listener hears onFailed.
+	 */
+	private static SaveCallback createSaveCallback(final ParseObject savedObject, final Message message,
+			final Context context, final OnSendListener listener) {
+		return new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				if (e == null) {
+					try {
+						updateMessage(message, savedObject.getObjectId());
+						playSound(context);
+					} catch (Exception e1) {
+						notifyFailed(message, listener);
+						return;
+					}
+					if (listener != null) {
+						listener.onSent(message);
+					}
+				} else {
+					notifyFailed(message, listener);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Marks the message FAILED and tells the listener, when there is one
+	 */
+	private static void notifyFailed(Message message, OnSendListener listener) {
+		messageFailed(message);
+		if (listener != null) {
+			listener.onFailed(message);
 		}
 	}
 
